Inner options whose name is an empty string or only spaces show up as blank, tappable rows in the filter list. Tapping one stores an empty value for the parent attribute and replaces any real choice. Only rows whose name has visible text should appear or be selectable.

At present, getView decides whether to show a row only by checking `getSuper_sub_name() != null`. A null name sets `lnr_singleOption` to GONE, so that row can never be tapped. An empty or whitespace-only name passes the check, though. The row becomes VISIBLE with no readable text, and its click listener stays live. Tapping it builds the selection JSON with `"value"` set to that empty name and passes it to `storeSelected_Attrvalue` under `main_id`. That probably replaces whatever the user picked before for the same attribute.

Take attribute id "7" and an inner option named "". Today that gives a blank visible row, and a tap stores {"id":"7",...,"value":""} keyed by "7". An option named "XL" is shown and stores "XL" as before. After the fix, "" and "   " are treated like null: the row collapses with GONE and "No value" is written into the hidden text view. "XL" behaves exactly as it does now.

I want a single test that decides whether an entry has a usable name, and it should live next to the display logic. The click handler then needs no separate guard, because the listener is attached to the layout that is hidden. That matches how null names are already kept out of the selection. I could instead filter blank names out inside onClick, but then the blank row would still be drawn and still react to a tap with nothing happening, which is worse. Filtering the list in the constructor would change `getCount()` and so the number of rows the outer adapter gets, so I would rather keep the data as it is handed in. I am putting the check in a small private helper, `hasOptionName`, and reading the name once into a local variable so the check and the text use the same value.

The stored JSON shape, the key and the text shown for real names stay the same. I am not trimming the displayed or stored name; leading spaces on a real name stay as they are. The two comments that say rows collapse "for null names" have to say null or blank names. A test should check that null, "" and "  " all leave the row GONE, and that a name such as "XL" is shown and stored unchanged.

@@ -76,10 +76,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Both visibility and text are set in each branch because the view may have been drawn for
-        // another entry before; an entry with a null name collapses its row with GONE.
-        if(arrList.get(position).getSuper_sub_name() != null) {
+        // another entry before; an entry with a null or blank name collapses its row with GONE.
+        final String option_name = arrList.get(position).getSuper_sub_name();
+        if(hasOptionName(option_name)) {
             holder.lnr_singleOption.setVisibility(View.VISIBLE);
-            holder.txt_inneroption_name.setText(arrList.get(position).getSuper_sub_name());
+            holder.txt_inneroption_name.setText(option_name);
 
         }
         else
@@ -87,8 +88,8 @@
             holder.lnr_singleOption.setVisibility(View.GONE);
             holder.txt_inneroption_name.setText("No value");
         }
-        // The listener sits on lnr_singleOption, the layout that is hidden for null names, so a
-        // hidden row cannot receive the tap; it is reattached each call so the position stays
+        // The listener sits on lnr_singleOption, the layout that is hidden for null or blank names,
+        // so a hidden row cannot receive the tap; it is reattached each call so the position stays
         // current.
         holder.lnr_singleOption.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +116,14 @@
         return convertView;
     }
 
+    /**
+     * An inner option is only shown, and so only selectable, when its name holds visible text;
+     * an empty or whitespace-only name would otherwise draw a blank row that stores an empty value.
+     */
+    private boolean hasOptionName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
     public class ViewHolder {
         TextView txt_inneroption_name;
         LinearLayout lnr_singleOption;
